The border and input handling in `SddsFieldKeyboard` is harder to maintain than it needs to be. `setStyle` repeats the same background cast and stroke call for every style, with only the colour differing, so a change to the stroke width has to be made three times. The styles are bare numbers in both the text watcher and `setStyle`, and every method looks up the inner text field for itself. Please remove this repetition and make the style numbers readable. Existing callers must notice nothing: same numbers, same colours, same focus and text behaviour.

`setStyle` has three branches, for 1, 2 and 3. Each one casts `rootView?.llRoot?.background` to `GradientDrawable` and calls `setStroke` with `DisplayUtils.dpToPxForContext(1f, context)`. The only thing that differs is the colour resource: `color_grey_300`, `color_grey_100` or `color_grey_25`. The width and the safe cast are rules for the border as a whole, yet they are written out once per style. If someone changes the width in two branches and misses the third, the border changes thickness when the style changes, and nothing in the code would flag it.

The second problem is that the numbers carry no meaning where they are used. The text watcher calls `setStyle(2)` for empty text and `setStyle(1)` otherwise, and a reader has to go to `setStyle` to learn what those numbers stand for. The same lookup, `rootView?.edText`, is also spelled out in the watcher registration, in `setHint`, in `setText` and twice in `setFocusEdittext`.

For `setStyle`, I let the `when` do only the part that varies, which is choosing a colour resource. The cast and the stroke call then follow once. The `else` branch returns, so an unsupported value leaves the function before the background is touched. That matches the present code, where a `when` without a matching branch does nothing, and it keeps the comment above the function true.

I considered replacing the `Int?` parameter with an enum, since that would make the styles explicit in the type. However, `setStyle` is public and callers probably pass plain numbers, so a new parameter type would break them. Named constants give the code inside the class the same readability without touching the signature. I keep them in a private companion object, because nothing outside needs a second way to express the values 1, 2 and 3.

For the text field, I add a private property with a getter that reads `rootView?.edText` on each access. A value stored at declaration would be wrong, because `rootView` starts as null and would still be null at that point. With the getter, the property follows whatever `rootView` holds at the time of the call, exactly as the repeated expressions do. I type it as `EditText?`, which needs one import. The comment on the listener property already speaks of the `EditText` method, so this is probably the type the layout declares, and compiling the class against the layout confirms it.

The watcher's two-branch `when` becomes one `setStyle` call with a conditional argument. The condition has to stay `text?.isEmpty() == true`. Swapping it for `isNullOrEmpty()` looks tidier, but it would send null text to style 2, whereas it gets style 1 today. I keep the comment about null beside the condition so that nobody makes that swap by accident. The call to `onTextChanged2` still comes before the border update, so a listener that reacts to the text runs at the same moment as before.

`setFocusEdittext` takes a `Boolean?` and currently uses `when` with a `true` branch and an `else` branch. An `if (focus == true)` says the same thing more directly. Null and false both fail that comparison and clear the focus, as they do now. Writing `if (focus != false)` would be a mistake here, because null would then request focus.

Take a user typing "a" into an empty field. Today `isEmpty()` is false, so the watcher falls to its `else` branch, calls `setStyle(1)` and strokes the border with `color_grey_300`. With the new lines the conditional picks `STYLE_FILLED`, which is 1, and `setStyle` maps it to `color_grey_300` and applies the same 1dp stroke. When the user deletes the "a", the text is empty, so both forms pass 2 and the border becomes `color_grey_100`.

For an unsupported value, take `setStyle(7)`. No branch matches at present, so the stroke keeps its current colour. In the new form 7 reaches `else`, the function returns, and the stroke is equally untouched. `setStyle(null)` behaves the same way in both forms, since null equals none of the constants. If the background is not a `GradientDrawable`, the safe cast yields null and the safe call skips `setStroke`, in both versions.

A test should pin down the mapping from 1, 2 and 3 to their three colours, and that 7 and null leave the stroke alone. It should also check that `setText("a")` followed by `setText("")` ends on the empty style, and that the listener is told of each change before the border is updated. For focus, true should request it, while false and null should both clear it. These cases cover every condition I rewrite, and all of them should give the same results before and after.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.garlano.core.preference.DisplayUtils
@@ -23,6 +24,10 @@
 
 class SddsFieldKeyboard(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var rootView: View? = null
+
+    // Read on each access, because `rootView` is only set once the layout is inflated.
+    private val inputField: EditText?
+        get() = rootView?.edText
 
     // This is a listener property, not the `EditText` method of the same name. When it is null,
     // changes are not forwarded.
@@ -41,7 +46,7 @@
         rootView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
             ?.inflate(R.layout.sdds_field_key_board, this, true)
 
-        rootView?.edText?.addTextChangedListener(object : TextWatcher {
+        inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -50,15 +55,8 @@
                 // The listener hears the change before the border is updated, including changes
                 // made through `setText`.
                 addTextChangedListener?.onTextChanged2(text)
-                when {
-                    // Null text fails this check and falls to style 1, the same as non-empty text.
-                    text?.isEmpty() == true -> {
-                        setStyle(2)
-                    }
-                    else -> {
-                        setStyle(1)
-                    }
-                }
+                // Null text fails this check and gets the same style as non-empty text.
+                setStyle(if (text?.isEmpty() == true) STYLE_EMPTY else STYLE_FILLED)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -68,39 +66,43 @@
     }
 
     fun setHint(title: String?) {
-        rootView?.edText?.hint = title
+        inputField?.hint = title
     }
 
     fun setText(title: String?) {
         // Setting text fires the watcher, so the border and the listener update as if the user had
         // typed.
-        rootView?.edText?.setText(title)
+        inputField?.setText(title)
     }
 
     fun setFocusEdittext(focus: Boolean?) {
         // Both null and false clear focus.
-        when (focus) {
-            true -> rootView?.edText?.requestFocus()
-            else -> rootView?.edText?.clearFocus()
+        if (focus == true) {
+            inputField?.requestFocus()
+        } else {
+            inputField?.clearFocus()
         }
     }
 
     // Each style sets a 1dp stroke. A background that is not a `GradientDrawable`, or a value
     // other than 1 to 3, leaves the border as it was.
     fun setStyle(integer: Int?) {
-        when (integer) {
-            1 -> {
-                val gradientDrawable = rootView?.llRoot?.background as? GradientDrawable
-                gradientDrawable?.setStroke(DisplayUtils.dpToPxForContext(1f, context), ContextCompat.getColor(context, R.color.color_grey_300))
-            }
-            2 -> {
-                val gradientDrawable = rootView?.llRoot?.background as? GradientDrawable
-                gradientDrawable?.setStroke(DisplayUtils.dpToPxForContext(1f, context), ContextCompat.getColor(context, R.color.color_grey_100))
-            }
-            3 -> {
-                val gradientDrawable = rootView?.llRoot?.background as? GradientDrawable
-                gradientDrawable?.setStroke(DisplayUtils.dpToPxForContext(1f, context), ContextCompat.getColor(context, R.color.color_grey_25))
-            }
+        val borderColor = when (integer) {
+            STYLE_FILLED -> R.color.color_grey_300
+            STYLE_EMPTY -> R.color.color_grey_100
+            STYLE_LIGHT -> R.color.color_grey_25
+            else -> return
         }
+        val gradientDrawable = rootView?.llRoot?.background as? GradientDrawable
+        gradientDrawable?.setStroke(DisplayUtils.dpToPxForContext(1f, context), ContextCompat.getColor(context, borderColor))
+    }
+
+    private companion object {
+        // The numbers callers pass to `setStyle`, so their values must not change.
+        const val STYLE_FILLED = 1
+        const val STYLE_EMPTY = 2
+
+        // Never set by the text watcher, only by a direct call to `setStyle`.
+        const val STYLE_LIGHT = 3
     }
 }
